Tapping the device-lock toggle while the account is bound releases the binding at once, with no chance to back out. One stray tap lets the account log in on other devices again. Releasing should ask for confirmation first. Binding should stay a single tap.

Today `toggleBind` always goes straight to the phone-state permission request through `RxPermissions`. Once the permission answer arrives, the account's status is flipped. `onViewClicked` does nothing but call `toggleBind`, and the device name view's click listener calls `toggleBind` too. So every tap path flips the status without asking. That is harmless when binding. Releasing, though, weakens the account's protection, and nothing stands between a tap and the request that sends 0.

I want the question asked in `toggleBind` itself, because both tap paths meet there. Putting it in `onViewClicked` would miss the listener that calls `toggleBind` directly. The condition is `bindStatus == 1`, the same test `showDeviceStatus` uses to label the toggle "解除绑定". The prompt therefore appears exactly when the button offers release. For any other value the toggle reads "绑定", and for these, including the 0 left before the status loads (when the toggle keeps its layout defaults), it behaves as it does now. I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, so I add no dependency. The permission request moves unchanged into its own method so that both branches can reach it. The name `toggleBind` stays, because other listeners call it.

If the user picks "取消" or dismisses the dialog, nothing is requested, `bindStatus` keeps its value, and the toggle stays as it is. If the user picks "确定", the flow continues as before: the permission is requested, `DeviceStatusBindObserver` hands off to `bindDevice`, and `bindDevice` sends 0 because `bindStatus` is 1. The file header comment says that tapping requests the permission. I amend it to mention the confirmation on release. A test should check two things. With `bindStatus` 1, a tap opens the dialog and makes no request until "确定". With `bindStatus` 0, a tap requests the permission directly.

For example, with `bindStatus` 1, a tap today leads straight to `updateUserDeviceStatus(0, …)` once the permission is granted. After the change, the same tap shows the dialog, and the call happens only after "确定". With `bindStatus` 0, the tap goes straight to the permission request and then `updateUserDeviceStatus(1, …)`, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Device lock screen: the status loaded through the presenter arrives in showDeviceStatus, which
  * stores bindStatus and sets the toggle's text and style. Tapping the toggle calls onViewClicked,
- * which requests the phone-state permission. DeviceStatusBindObserver receives the answer, and
+ * which requests the phone-state permission (after a confirmation when releasing a binding).
+ * DeviceStatusBindObserver receives the answer, and
  * bindDevice sends the opposite of the current status with the device's id and name. The reply
  * goes to DeviceStatusBindCallback.
  */
 package com.pelrevel.nim.module.mine.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -71,10 +74,28 @@
         presenter.loadRedSummary();
     }
 
+    void toggleBind() {
+        // Releasing lets the account log in on other devices again, so it is confirmed first.
+        if (bindStatus == 1) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("解除绑定后，该账号可在其他设备登录，确定解除吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPhoneState();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        requestPhoneState();
+    }
+
     /**
      * Binding needs the device's id, read once the phone state may be read.
      */
-    void toggleBind() {
+    void requestPhoneState() {
         // RxPermissions is given the host activity, which must be a FragmentActivity for this
         // cast.
         new RxPermissions((FragmentActivity) activity)
